When the phone rings, the record screen's call-state listener reuses the play/pause button handler, which is a toggle. If a recorded page is playing, it pauses and never starts again after the call. If playback is already paused, a ringing phone starts replaying the page over the ringtone. Nothing reacts to an answered or outgoing call, and a call that arrives before the player is ready hits a recorder that does not exist yet.

Calls should pause audition playback only if it is playing. Playback should resume when the phone is idle again, but only if the call was what paused it.

Right now the listener registered in onCreateView reacts to exactly one state, CALL_STATE_RINGING, and passes it to onPlayPauseClick(null). That handler reads recorder.getPlayer().getState(). For PlayerState.playing it calls pause(). For PlayerState.pauseing it calls recorder.playCurrentRecord(). After either branch it refreshes the page. The inline comment in the listener says idle and off-hook are ignored, so nothing restarts playback after the call. A user who was listening to a page therefore has to notice that it stopped and press play again.

The worse case comes from the toggle. Suppose the user paused the audition earlier, so the state is pauseing, and then a call rings. The listener calls onPlayPauseClick, which takes the pauseing branch and starts the current page's record while the ringtone plays. Two examples make it concrete. If the state is playing when RINGING arrives, today the result is a pause and nothing more. If the state is pauseing when RINGING arrives, today the result is that playback starts. In neither case does anything happen when the phone goes back to idle.

Off-hook is the other gap. Answering a call moves the phone to off-hook, and so does an outgoing call that starts while the screen is up. Neither reaches the handler, so audition playback can continue under a conversation that did not begin with a ring. The state I want is simple: no audition audio plays while the phone is ringing or in a call.

The last problem is timing. The listener is registered in onCreateView, but the recorder field stays null until onPlayerReady, and onPlayPauseClick uses recorder without a check. A ring that arrives in that window throws a NullPointerException from the listener. The field comment already warns that the click handlers assume the recorder exists, and the call listener is the one caller that cannot rely on that.

My fix stops the listener from going through the user's toggle. I add two private methods next to onPlayPauseClick. pausePlaybackForCall returns early while recorder is null. It acts only when the player state is playing: it pauses the player, records that a call caused the pause, and refreshes the page. resumePlaybackAfterCall also returns early for a null recorder, and it returns early unless that record is set. It then clears the record and calls playCurrentRecord only if the state is still pauseing, followed by a refresh. The switch sends both RINGING and OFFHOOK to the pause method and IDLE to the resume method.

I considered keeping onPlayPauseClick and only guarding it with a state check in the listener. The call path would still depend on a method whose job is to flip between two states, and resuming needs to know whether the pause came from the call or from the user. A user who paused on purpose before the phone rang must not have playback restarted when the call ends. That means the fragment needs its own marker. I add a package-level boolean pausedByCall, declared beside phoneListener, with a comment saying what sets it and what clears it.

The marker is only correct if every user action that takes over playback or leaves the page clears it. onPlayPauseClick clears it, because a tap during or after the call means the user is now in charge. onAuditionClick clears it, because toggling the audition pause flag changes which controls onPageChanged shows, and a later resume should not go against that. startRecording clears it. That covers both page moves, since bindViews and onPrevClick call it before nextPage or previousPage. Without that, the end of a call would replay the record of a different page from the one that was interrupted, because playCurrentRecord plays whichever page is current. onRecordClick clears it before flipping the recording flag, since starting or stopping a recording should not be followed by a surprise replay. The completion callback set in onPlayerReady clears it too, because playback that reaches its end naturally has nothing to resume.

The edge cases follow from the telephony sequence. RINGING followed directly by IDLE, a rejected or missed call, pauses and then resumes. RINGING, OFFHOOK, IDLE calls pause twice. The second call finds the state is no longer playing and does nothing, so the marker survives until IDLE. An outgoing call goes OFFHOOK then IDLE and behaves the same way. Registering the listener probably delivers the current state at once, normally IDLE. pausedByCall is false at that point, so the resume method returns without acting. The resume method also rechecks for pauseing. If the player ended up in some other state during the call, the marker is dropped without starting anything.

One point remains open. playCurrentRecord is described as replaying the current page's record, so after a call the page probably starts again from the beginning rather than from where it paused. That matches what the play button does today in the pauseing state, and I am not adding a seek. I also do not check whether the fragment is resumed before replaying. The IDLE callback and the activity coming back to the front can probably arrive in either order, and gating on that could lose the resume. If the activity has been left entirely, onStop and onDestroyView still run, and onDestroyView unregisters the listener.

Recording itself is out of scope. A ring during a page recording does not touch the recorder's recording flag. onPause already finishes an in-progress page recording when the activity leaves the foreground. Stopping a recording from the call listener would need to flip the flag the way onRecordClick does, and that is a separate decision. The pause method only looks at the player state, so it leaves recording alone.

Several comments become false and need updating: the class comment at the top, which says the listener toggles playback on ringing, the Chinese comment above the registration, the inline comment about idle and off-hook being ignored, and the onPlayPauseClick comment that says the phone listener calls it with a null view. onPlayPauseClick keeps its signature and its behaviour apart from clearing the marker, and hideControls, which the activity calls directly, is untouched.

With the new lines, a call arriving while the state is playing pauses playback and sets pausedByCall to true, and IDLE then clears the flag and replays the page. A call arriving while the state is pauseing does nothing at RINGING and nothing at IDLE. A test should pin down four things. RINGING with the state pauseing must not call playCurrentRecord. RINGING then IDLE with the state playing must call pause and then playCurrentRecord once. A play/pause tap between the two must prevent the resume. A RINGING callback before onPlayerReady must not throw.

@@ -4,8 +4,8 @@
  * then goes through it. Starting a page's recording runs startRunnable, which restarts a
  * per-second tick that counts up to a 180-second cap, blinks an icon and updates the time labels.
  * Stopping runs stopRunnable and refreshes the page UI through onPageChanged. Lifecycle callbacks
- * finish, pause or resume recording, and a call-state listener toggles playback of the recorded
- * audio when the phone rings.
+ * finish, pause or resume recording, and a call-state listener pauses playback of the recorded
+ * audio while a call rings or is active and resumes it once the call ends, if the call paused it.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook;
 
@@ -66,6 +66,12 @@
    * Kept so onDestroyView can unregister the same listener instance that onCreateView registered.
    */
   PhoneStateListener phoneListener;
+  /**
+   * Set when the call-state listener pauses audition playback, so that only playback paused by a
+   * call is resumed when the phone returns to idle. Any user action on playback or the page clears
+   * it.
+   */
+  boolean pausedByCall = false;
 
   String agreementText = "版权声明\n"
       + "    绘读平台的所有内容均由用户自主上传制作，以学习交流为目的，没有任何商业和盈利成分，也不会出售带有版权的内容。\n"
@@ -80,17 +86,21 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Logger.debug("CartoonRecordActivity", "onCreateView");
-    // 来电响铃时切换试听的播放状态
+    // 通话期间暂停试听,通话结束后恢复
     ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
         .listen(phoneListener = new PhoneStateListener() {
           @Override
           public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only RINGING acts, and it toggles playback through onPlayPauseClick. Idle and
-            // off-hook are ignored, so playback is not restarted after the call ends.
+            // Ringing and off-hook pause audition playback if it is playing. Idle resumes it, but
+            // only when a call was what paused it.
             switch (state) {
               case TelephonyManager.CALL_STATE_RINGING:
-                onPlayPauseClick(null);
+              case TelephonyManager.CALL_STATE_OFFHOOK:
+                pausePlaybackForCall();
+                break;
+              case TelephonyManager.CALL_STATE_IDLE:
+                resumePlaybackAfterCall();
                 break;
               default:
                 break;
@@ -150,15 +160,18 @@
    * that depend on isPaused.
    */
   public void onAuditionClick(View view) {
+    pausedByCall = false;
     recorder.togglePause();
     refreshPageInfo();
   }
 
   /**
    * A playing state pauses playback, and the pauseing state replays the current page's record. Any
-   * other state only refreshes the UI. The phone listener calls this with a null view.
+   * other state only refreshes the UI. A tap hands playback back to the user, so a call that ends
+   * afterwards does not resume it.
    */
   public void onPlayPauseClick(View view) {
+    pausedByCall = false;
     PlayerState state = recorder.getPlayer().getState();
     if (state == PlayerState.playing) {
       recorder.getPlayer().pause();
@@ -167,6 +180,36 @@
     }
     refreshPageInfo();
     return;
+  }
+
+  /**
+   * Pauses audition playback when a call rings or is picked up. It does nothing before
+   * onPlayerReady or when playback is not running, so a call never starts playback.
+   */
+  private void pausePlaybackForCall() {
+    if (recorder == null) {
+      return;
+    }
+    if (recorder.getPlayer().getState() == PlayerState.playing) {
+      recorder.getPlayer().pause();
+      pausedByCall = true;
+      refreshPageInfo();
+    }
+  }
+
+  /**
+   * Replays the current page's record once the phone is idle again, but only if a call paused it
+   * and playback is still paused.
+   */
+  private void resumePlaybackAfterCall() {
+    if (recorder == null || !pausedByCall) {
+      return;
+    }
+    pausedByCall = false;
+    if (recorder.getPlayer().getState() == PlayerState.pauseing) {
+      recorder.playCurrentRecord();
+      refreshPageInfo();
+    }
   }
 
   @Override
@@ -391,9 +434,11 @@
 
   /**
    * Hands both timer callbacks to the recorder. startRunnable restarts the counter from zero, and
-   * stopRunnable cancels the tick.
+   * stopRunnable cancels the tick. Playback paused by a call is no longer resumed, because the page
+   * is about to change.
    */
   private void startRecording() {
+    pausedByCall = false;
     recorder.stopOrFinish(startRunnable, stopRunnable);
   }
 
@@ -545,6 +590,7 @@
    */
   public void onRecordClick(View view) {
     // 点击录音或者停止录音
+    pausedByCall = false;
     recorder.setRecording(!recorder.isRecording());
     if (recorder.isRecording()) {
       recorder.startRecord(startRunnable);
@@ -679,6 +725,7 @@
       @Override
       public void onComplete() {
         recorder.setPaused(false);
+        pausedByCall = false;
         refreshPageInfo();
       }
     });
